Interaction ads that download an app only report download failures, completions and installs. When a download actually starts, or when the user pauses it, nothing reaches the event report, so those ads' download funnels have no starting point and it cannot be told how far an abandoned download got. Report when a download starts and whenever it is paused, with its progress when that is known.

When the ad's interaction type is 4, setAdInteraction attaches a TTAppDownloadListener. onDownloadFailed, onDownloadFinished and onInstalled each call reportAdEvent with the two strings joined as "%s,%s". onDownloadActive, onDownloadPaused and onIdle have empty bodies, and the comment above the listener says those states are ignored. So the report shows downloads that end but never one that begins. A download the user pauses and never resumes produces no event at all.

Reporting every onDownloadActive call is not an option. The SDK probably calls it over and over while bytes arrive, which would flood the report. I want one start event per download. Because each ad gets its own anonymous listener, a boolean field inside that listener is already scoped to one ad. That is simpler than a field on QfqInteractionAd, which would have to be reset whenever expressAd is replaced. I clear the flag in onDownloadFailed, so a retried download is reported as a new start. Resuming after a pause does not clear it, so the resume is not reported as a start. Pauses are rare and each one matters, so every pause is reported.

For the detail string I keep the existing "%s,%s" form and put a progress percentage in front of it. The two long arguments are probably the total and current byte counts, in that order. I put the formatting in a small static helper next to destroy(). Both new callbacks need it, and that keeps each report call to one line, like their neighbours. If the total is zero or negative, the helper leaves the percentage out and returns exactly the old "%s,%s" string, so it never divides by zero. The event names follow the existing convention of using the callback names: "onDownloadActive" and "onDownloadPaused". The failed, finished and installed reports keep their current text, and nothing outside the download listener changes apart from the new helper and the comment above the listener. The comment above the listener has to be rewritten, because it currently says active and paused are ignored.

Examples. A pause with 2000000 and 500000 and the strings "a.apk" and "App" now reports onDownloadPaused with "25%,a.apk,App"; today it reports nothing. A first active callback with a total of 0 reports onDownloadActive with "a.apk,App". A second active callback for the same ad reports nothing. After onDownloadFailed, the next active callback reports again.

A test should pin four things: exactly one onDownloadActive report across several active callbacks, a new one after a failure, one onDownloadPaused report per pause, and the helper's output for a positive total and for a zero total. Integer division truncates, so 1 of 3 bytes gives "33%". The multiplication by 100 is done in long, so large files cannot overflow it.

@@ -68,6 +68,14 @@
         return isSupportDeepLink.build();
     }
 
+    private static String downloadProgress(long total, long current, String str, String str2) {
+        // The percentage is left out while the total size is not known.
+        if (total <= 0) {
+            return String.format("%s,%s", new Object[]{str, str2});
+        }
+        return String.format("%d%%,%s,%s", new Object[]{Long.valueOf((current * 100) / total), str, str2});
+    }
+
     @Override
     public void destroy() {
         if (this.expressAd != null) {
@@ -158,21 +166,32 @@
                 QfqInteractionAd.this.expressAd.showInteractionExpressAd(QfqInteractionAd.this.getActivity());
             }
         });
-        // Download events are watched only when the ad's interaction type is 4. Active, paused and
-        // idle states are ignored, and the others are reported with their two strings joined by a
-        // comma.
+        // Download events are watched only when the ad's interaction type is 4. The idle state is
+        // ignored. The first active state of a download and every pause are reported with the
+        // progress percentage in front when the total is known. The other states are reported with
+        // their two strings joined by a comma.
         if (tTNativeExpressAd.getInteractionType() == 4) {
             tTNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
+                // Set once the start of a download has been reported for this ad; cleared on
+                // failure so that a retried download is reported as a new start.
+                private boolean startReported;
+
                 @Override
                 public void onDownloadActive(long j, long j2, String str, String str2) {
+                    if (!this.startReported) {
+                        this.startReported = true;
+                        QfqInteractionAd.this.reportAdEvent("QFQInteractionAd", "onDownloadActive", QfqInteractionAd.downloadProgress(j, j2, str, str2));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long j, long j2, String str, String str2) {
+                    QfqInteractionAd.this.reportAdEvent("QFQInteractionAd", "onDownloadPaused", QfqInteractionAd.downloadProgress(j, j2, str, str2));
                 }
 
                 @Override
                 public void onDownloadFailed(long j, long j2, String str, String str2) {
+                    this.startReported = false;
                     QfqInteractionAd.this.reportAdEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", new Object[]{str, str2}));
                 }
 
